Tapping a video tutorial row can crash the app. Titles come from the caller, but links come from a fixed list of fifteen, paired only by index. A sixteenth title shows as a normal button and throws when tapped. A tap that lands while its row is being removed or rebound also throws, and so does a device with no app that can open a video link. Rows without a link should look unavailable and do nothing when tapped. A missing viewer app should bring up a short message instead of a crash.

Today the adapter keeps two parallel lists. `mTextList` is the caller's own list of titles, passed straight through the constructor. `mYoutubeLinkList` is built in the constructor with fifteen fixed entries. `getItemCount` returns `mTextList.size()`, so the number of rows follows the titles alone. `onBindViewHolder` only sets the button text. The click listener in `VideoTutorialViewHolder` builds an `ACTION_VIEW` intent from `mYoutubeLinkList.get(getAdapterPosition())` and hands it to `mContext.startActivity`. Nothing checks the index against the link list, nothing checks the adapter position, and nothing handles the case where the system has no activity for the intent.

That leaves three ways for a tap to crash. First, the constructor comment admits that a title beyond the fifteenth has no link. Such a title is still bound as an enabled button. With seventeen titles, tapping the sixteenth calls `mYoutubeLinkList.get(15)` on a list of size fifteen, which throws `IndexOutOfBoundsException`. Second, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is pending removal or its data is being refreshed. `get(-1)` throws as well. Third, `startActivity` throws `ActivityNotFoundException` when no installed app handles the link, and nothing catches it.

The dialog that creates the adapter passes its `mTextList` and `getActivity()` to the constructor, and that is all it relies on. The constructor signature and the way titles are read stay the same. In particular, the caller's list stays the live source of titles, so a caller that changes its list and notifies the adapter still sees the change.

I thought about pairing titles and links into one list of entries at construction time. That would make the index relationship explicit, but it snapshots the caller's titles and breaks that live behaviour. It would also force me to decide what to do with surplus titles anyway. It is simpler and safer to keep both lists as they are and put every lookup of a link behind one bounds check. A `hasLink(position)` helper answers whether a position has a link: the position must be at least 0 and below `mYoutubeLinkList.size()`. A `getLink(position)` helper returns the link or null. Because the lower bound is 0, `NO_POSITION` is rejected by the same check that rejects titles past the fifteenth, with no separate constant to compare against.

For what the user sees, a row without a link should not look tappable. `onBindViewHolder` will call `setEnabled(hasLink(position))` on the button. This has to run on every bind, not only for rows without a link. Holders are recycled, so a holder disabled for row sixteen could later show row three and must be enabled again. I will add a comment saying so, because a later reader might think the enabled case is redundant. A disabled button does not deliver clicks, but I still keep the null check in the click path. That covers the `NO_POSITION` case, which can happen on any row, and it does not depend on the widget's enabled state.

The click handling moves out of the anonymous listener into an adapter method, `openLink(int position)`. The listener then only calls `openLink(getAdapterPosition())`. The existing comment above the listener still holds, because the position is still read at tap time. The comment about starting from the stored activity without a new-task flag moves with the `startActivity` call, since it describes that call. `openLink` returns quietly when there is no link. Otherwise it builds the same `ACTION_VIEW` intent from `Uri.parse(link)` and starts it inside a try block.

For the missing viewer I catch `ActivityNotFoundException` rather than asking `resolveActivity` first. Checking first and then starting would still need the catch for the rare case where the answer changes in between, so the check would only add a second path. The catch shows a short `Toast` on `mContext`. The message text lives in a private constant next to the fields. The adapter has no string resource for it, and I do not want this change to depend on resources elsewhere in the module. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, next to ones the file already imports.

Two examples. With seventeen titles and a tap on the row at position 15: today, `mYoutubeLinkList.get(15)` throws and the dialog's activity goes down. With the new code, that row was bound with the button disabled, so the tap is never delivered. Even if it were, `hasLink(15)` is false because 15 is not below 15, and `openLink` returns without doing anything. With a tap on position 3 on a device that has no browser or video app: today, `startActivity` throws `ActivityNotFoundException`. With the new code, the exception is caught and the toast appears. On an ordinary device, position 3 opens the fourth link exactly as before, because the intent action and URI are unchanged.

Some things stay as they are. The link list keeps its order and contents. `getItemCount` still counts titles only, so its comment is still accurate. The constructor comment does need updating: it currently says a title beyond the fifteenth simply has no link, and after this change that title is shown disabled and ignores taps. I will reword it to say that.

A test should pin down a few things. `hasLink` is false for -1, for the link count and above, and true for 0 and 14. A bound row past the link count has a disabled button. Rebinding a recycled holder to an earlier row enables the button again. A tap on position 0 sends an `ACTION_VIEW` intent whose data is the first link. A test that makes `startActivity` throw `ActivityNotFoundException` should see no crash and a toast shown. A tap with an adapter position of `NO_POSITION` should start nothing.

@@ -7,6 +7,7 @@
 package com.telrafen.nothipro.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telrafen.nothipro.R;
 import com.telrafen.nothipro.databinding.VideoTutorialRowItemBinding;
@@ -27,12 +29,16 @@
     private ArrayList<String> mYoutubeLinkList;
     private Activity mContext;
 
+    // Shown when the device has no app able to open a tutorial link.
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this video";
+
     public VideoTutorialRecyclerAdapter(ArrayList<String> textList, Activity context) {
         mTextList = textList;
         mContext = context;
 
         // This order must match the order of the titles passed in, since the title at index i
-        // opens the link at index i; a title beyond the fifteenth has no link.
+        // opens the link at index i; a title beyond the fifteenth has no link, so its button is
+        // shown disabled and a tap on it opens nothing.
         mYoutubeLinkList = new ArrayList<>();
         mYoutubeLinkList.add("https://youtu.be/_gU_2BGa28w");
         mYoutubeLinkList.add("https://youtu.be/rxoS55PAQBI");
@@ -66,13 +72,48 @@
     public void onBindViewHolder(VideoTutorialViewHolder holder, int position) {
         String s = mTextList.get(position);
         holder.mVideoTutorialRowItemBinding.idBtnYoutubeLinkItem.setText(s);
-
+        // Set on every bind, not only for rows without a link: a recycled holder may have been
+        // disabled for an earlier row and must be enabled again for a row that has a link.
+        holder.mVideoTutorialRowItemBinding.idBtnYoutubeLinkItem.setEnabled(hasLink(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the titles only; the link list plays no part in it.
         return mTextList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position has a tutorial link. A negative position, such
+     * as RecyclerView.NO_POSITION, has none.
+     */
+    private boolean hasLink(int position) {
+        return position >= 0 && position < mYoutubeLinkList.size();
+    }
+
+    /**
+     * Returns the link for the row at the given position, or null when it has none.
+     */
+    private String getLink(int position) {
+        return hasLink(position) ? mYoutubeLinkList.get(position) : null;
+    }
+
+    /**
+     * Opens the link of the row at the given position, doing nothing when the row has no link
+     * and showing a short message when no app can open it.
+     */
+    private void openLink(int position) {
+        String link = getLink(position);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            // Started from the stored activity, so the intent needs no new-task flag.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class VideoTutorialViewHolder extends RecyclerView.ViewHolder
@@ -89,12 +130,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            mYoutubeLinkList.get(getAdapterPosition())));
-                            // Started from the stored activity, so the intent needs no new-task
-                            // flag.
-                            mContext.startActivity(intent);
+                            openLink(getAdapterPosition());
                         }
                     }
             );
